Every general refresh of the claim application form invalidates the whole list. All visible rows are detached, recycled and bound again, some may be inflated anew, and the scroll anchor is lost, even when only a few rows were added or removed. A single-row refresh also builds a second view just to cross-fade. Form updates should keep the row views already on screen and still show current content in every row. It is fine if changed rows update without a cross-fade, and if rows added or removed by a general refresh animate. Updates that arrive together must leave the list consistent.

The form refreshes through three observers in initObserver. The dataChanged observer calls notifyDataSetChanged, the dataIndexChanged observer calls notifyItemChanged with the index it receives, and the dataInsertChanged observer calls notifyItemInserted with its index. The adapter shares one list instance with the view model, as the comment above dataList says, so the list has usually changed already when one of these calls runs.

The expensive call is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the rows holds any more. Without stable ids, every attached row view is then removed and sent to the recycled view pool, and the next layout fetches and binds holders from scratch. The pool keeps five holders per view type by default, so when more rows of one type are on screen, the surplus holders are dropped and inflated again. This work happens on the main thread while the user is filling in the form.

The second cost is smaller but comes with every single-row refresh. The default item animator supports change animations, so notifyItemChanged without a payload makes RecyclerView obtain a second holder for the same row and cross-fade the two. For a form row that only shows a new name or a new selection, the extra holder buys very little.

The obvious tool for the first cost is DiffUtil, but its content check does not fit here. The rows are probably mutated in place, so an old copy of the list holds the same objects as the new one, and comparing contents would report that nothing changed. What I can trust is object identity. It tells me which rows are still the same rows, but not whether their content is current. A general refresh therefore has to rebind every kept row, and the saving comes from keeping its holder.

Given that, a full diff is more than I need. Form updates most likely insert or remove one block of rows, so it is enough to find the identical rows at the start and at the end and treat whatever lies between them as the changed part. That takes one linear pass and no callback object. If two separate blocks change at once, the middle part is simply larger than necessary. The result is still correct, with a few more rows rebound.

I put this in a small private class, ClaimRowRefresher, which holds the shared list and a copy of the rows last announced to the adapter. The copy is needed because the shared list no longer remembers its earlier state. The class is created in initRv right after the adapter is attached, so the copy starts equal to what the adapter is given. The observers reach it through a lateinit field, and the comment in onCreate about delivery order now has to speak of that field instead of adapter.

Take an announced list A, B, C, D and a general refresh after X has been placed between B and C. Today notifyDataSetChanged drops all the attached views and the five rows are laid out from the pool or inflated. With the new code, head is 2 and tail is 2, removed is 0 and added is 1. The adapter hears of one insertion at position 2, then of a change to the two rows from position 0 and the two rows from position 3. The holders of A to D stay and are rebound, and only X needs a new one.

Some refreshes have nothing to compare, for example the first load into an empty list, or a rebuild in which every row is a new object. Then head and tail are both 0, and I fall back to notifyDataSetChanged. Announcing a removal of everything followed by an insertion of everything would be slower than today, because the old views would be kept for the fade-out while the new ones are created.

The three signals cannot be improved independently, and this is the main trap. While a selection screen covers the form, LiveData holds its values back and delivers them on the next start, in the order the observers were registered. Today a pending dataChanged followed by a pending insert is harmless, because RecyclerView discards individual updates once the whole data set is marked as changed. If the general refresh became precise and the insert observer still called notifyItemInserted, the same row would be announced twice, and RecyclerView would throw its inconsistency exception.

So the insert signal goes through the same comparison and its index is ignored. With A, B, X, C, D already announced, a late insert signal for position 2 finds head equal to 5 and tail equal to 0, and nothing is sent to the adapter. When the insert signal comes alone, head is 2, tail is 2, and one insertion at position 2 goes out with no rebinding of the kept rows, which matches what notifyItemInserted(2) does today.

The index signal needs similar care. If the list and the copy have the same size, the row at that index is stored in the copy and notifyItemChanged is called as before. If the sizes differ, an insertion or removal is still waiting to be announced, and I cannot tell whether the index was meant for the list before or after it. In that case I run the general refresh. It rebinds more than one row, but it cannot refresh the wrong one. An index outside the list leaves the copy untouched and is passed on as it is today.

For the cross-fade I switch off supportsChangeAnimations on the item animator, so a changed row is rebound in its existing holder. Passing a payload to notifyItemChanged would have the same effect, but it would rely on the adapter treating an unknown payload as a full bind, which I would have to check first. The animator setting makes no such demand. The user will notice that changed rows update at once, and that rows added or removed during a general refresh now animate, which notifyDataSetChanged does not do.

Two assumptions need checking before this goes in. The view model has to finish changing the list before it sends a signal, since the comparison runs immediately, whereas notifyDataSetChanged only leads to reading the list at the next layout. Adapter positions must also equal list indices. The second is probably true, because indices from the view model already go straight into notifyItemChanged and notifyItemInserted.

The class takes a plain list and any RecyclerView adapter, so a test in the same file scope or through the activity can register an AdapterDataObserver and record the calls. It should pin down the insertion between B and C, a removal, a middle row replaced by a new object, a rebuild with no common rows, and a list that contains the same object twice. The most important case is a general refresh followed by an insert signal for the same row, which must produce exactly one insertion.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.zennomex.R
 import cn.com.zennomex.bean.local.PhotoBean
 import cn.com.zennomex.bean.req.InsuredBankReq
@@ -49,6 +50,11 @@
     private val mVM: ClaimApplyVM by viewModels()
     private lateinit var adapter: ClaimApplyAdapter
     /**
+     * Turns the view model's refresh signals into the smallest safe set of adapter notifications.
+     * All of them go through it, because it has to know what the adapter was told before.
+     */
+    private lateinit var rowRefresher: ClaimRowRefresher
+    /**
      * Last insured person and payee received from EventBus, kept so they can be sent back as
      * "bean" when the selection screen is reopened.
      */
@@ -63,8 +69,8 @@
         setCusTitle(R.string.claim_apply)
 
 
-        // The observers use adapter, which initRv assigns. LiveData only delivers once the
-        // activity is at least started, so nothing reaches adapter before onCreate returns.
+        // The observers use rowRefresher, which initRv assigns. LiveData only delivers once the
+        // activity is at least started, so nothing reaches rowRefresher before onCreate returns.
         initObserver()
         initRv()
 
@@ -124,16 +130,18 @@
 
     private fun initObserver() {
         mVM.dataChanged.observe(this) {
-            adapter.notifyDataSetChanged()
+            rowRefresher.refreshAll()
         }
         mVM.caseConfigRes.observe(this) {
             mVM.initData()
         }
         mVM.dataIndexChanged.observe(this) {
-            adapter.notifyItemChanged(it)
+            rowRefresher.refreshRow(it)
         }
         mVM.dataInsertChanged.observe(this) {
-            adapter.notifyItemInserted(it)
+            // The index is not used: a refresh delivered just before may have announced this row
+            // already, and announcing it twice would leave the RecyclerView inconsistent.
+            rowRefresher.refreshInserted()
         }
         mVM.saveSuccess.observe(this) {
             // If the config asks for a success notice, a dialog with no cancel button shows it,
@@ -162,8 +170,8 @@
     private fun initRv() {
 
         recyclerView = findViewById(R.id.rv_claim_apply)
-        // The adapter gets this same list instance, so changes the view model makes to it show
-        // after the notify calls above.
+        // The adapter and rowRefresher get this same list instance, so changes the view model
+        // makes to it show after the refresh calls above.
         val dataList = mVM.data
 
         // Opens person selection with the config's hasInsuredCert flag and, if one was already
@@ -297,5 +305,119 @@
         )
 
         recyclerView.adapter = adapter
+        // Without change animations a changed row is rebound in the view it already has, instead
+        // of being cross-faded with a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rowRefresher = ClaimRowRefresher(dataList, adapter)
     }
 }
+
+/**
+ * Announces changes of a list that is modified in place, so that rows which stay in the list keep
+ * their views. Rows are matched by identity only. Their content may have changed inside the same
+ * object, so a general refresh still rebinds every row it keeps.
+ */
+private class ClaimRowRefresher(
+    private val rows: List<Any?>,
+    private val adapter: RecyclerView.Adapter<*>
+) {
+
+    /**
+     * The rows as last announced to the adapter. The shared list has already changed when a
+     * signal arrives, so this copy is the only record of the earlier state.
+     */
+    private val announced = ArrayList<Any?>(rows)
+
+    /**
+     * Any row may have been added, removed or changed.
+     */
+    fun refreshAll() {
+        announce(rebindKept = true)
+    }
+
+    /**
+     * Rows were added, and the content of the others is unchanged.
+     */
+    fun refreshInserted() {
+        announce(rebindKept = false)
+    }
+
+    /**
+     * Only the content of the row at index changed.
+     */
+    fun refreshRow(index: Int) {
+        if (rows.size != announced.size) {
+            // An insertion or removal is not announced yet, so index may refer to the list before
+            // or after it. Rebinding everything is right in both cases.
+            announce(rebindKept = true)
+            return
+        }
+        if (index in rows.indices) {
+            announced[index] = rows[index]
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun announce(rebindKept: Boolean) {
+        val head = commonHead()
+        val tail = commonTail(head)
+        val removed = announced.size - head - tail
+        val added = rows.size - head - tail
+
+        announced.clear()
+        announced.addAll(rows)
+
+        if (head + tail == 0) {
+            // No row was kept, so there are no views worth saving.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Rows between head and tail replace each other as far as both lists have them. Only the
+        // surplus is a real insertion or removal.
+        val replaced = minOf(removed, added)
+        val surplusStart = head + replaced
+        if (added > replaced) {
+            adapter.notifyItemRangeInserted(surplusStart, added - replaced)
+        } else if (removed > replaced) {
+            adapter.notifyItemRangeRemoved(surplusStart, removed - replaced)
+        }
+
+        // From here on positions are those of the new list.
+        if (rebindKept) {
+            notifyChanged(0, surplusStart)
+            notifyChanged(rows.size - tail, tail)
+        } else {
+            notifyChanged(head, replaced)
+        }
+    }
+
+    private fun notifyChanged(start: Int, count: Int) {
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count)
+        }
+    }
+
+    private fun commonHead(): Int {
+        val limit = minOf(announced.size, rows.size)
+        var count = 0
+        while (count < limit && announced[count] === rows[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Stops before the rows counted in head, so that no row is counted twice.
+     */
+    private fun commonTail(head: Int): Int {
+        val limit = minOf(announced.size, rows.size) - head
+        var count = 0
+        while (count < limit &&
+            announced[announced.size - 1 - count] === rows[rows.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+}
